FeedbackConfiguration receives the texts, icons and types for the feedback prompt, but a screen that draws the prompt cannot read them. It also loses the icons, disclaimer, box hint and submit text when it is parcelled, ignores the dictionary's dialog title, and keeps texts from the first dictionary after a second one is assigned.

Let callers read every configured value and the dialog title. Configured texts must still win over dictionary ones, dictionary texts must follow the dictionary currently held, and a parcelled copy must give the same values as its source. JSON names stay unchanged.

FeedbackConfiguration is filled from JSON and parcelled between components, yet it hardly gives anything back. The types, button texts, icons, disclaimer, box hint and submit text are all private vars, and the only public property in these lines is dictionary. A screen that has to show the positive button can get hold of the object but not of positiveButtonText. The data arrives, and then nobody outside the class can use it.

Once the values can be read, two further weaknesses start to matter. The first is in parcelling. The comment on writeToParcel says outright that the icons, disclaimer, box hint and submit text come back as their defaults. FeedbackFtr reads a FeedbackConfiguration with readParcelable, so this object does go through parcels. A getter for disclaimerText that works before a parcel and returns an empty string afterwards would be worse than no getter at all.

The second weakness is the dictionary setter. It copies entries into the instant-feedback fields whenever those fields are empty. After the copy, a text from the dictionary looks exactly like a text from JSON, so the next assignment finds the field non-empty and skips it. Suppose instantFeedbackGeneralReplyText is empty and I assign a dictionary whose "received" entry is "Thanks". The field becomes "Thanks". If I then assign a dictionary whose "received" entry is "Merci", the field still holds "Thanks", although dictionary itself now says "Merci".

The setter has two smaller gaps as well. It evaluates value["dialogTitle"] and throws the result away, so the title is available only to a caller that knows the key. The comment also notes that Gson writes fields directly and does not call the setter. A dictionary that came in through JSON would therefore never fill any fallback text.

All of this has one cause: the fallback is worked out at assignment time and stored in the field that belongs to the configured value. I want to keep the two apart. The five instant-feedback fields that have a fallback stay private and hold only what was configured. Public read-only properties resolve the text on each read: the configured text if it is not empty, otherwise the matching dictionary entry, otherwise an empty string. With the same example, generalReplyText gives "Thanks" after the first assignment and "Merci" after the second, while a configured "Got it" wins both times.

I consider keeping the setter and remembering which fields it filled, so that a later assignment could overwrite only those. That needs a marker for each text, and the markers would have to go through the parcel too, or a copy would behave differently from its source. Resolving on read needs no extra state, and it makes the custom setter unnecessary, so dictionary becomes a plain property with the same name and type. Code that assigns it still compiles.

Another option is a custom getter on the existing fields, which would spare me a second set of names. The trouble is that writeToParcel would then go through the same getter and write the resolved text. The copy would come back with "Thanks" as though it were configured, and a new dictionary could no longer replace it. Separate properties let writeToParcel write the raw fields, which is what keeps a copy equivalent to its source.

The values without a dictionary fallback need much less. They become public properties with a private setter, so callers can read them and only this class can assign them. This covers both types, customiseText, the two button texts, the two icons, the disclaimer, the hint, the submit text and instantFeedbackTextualFeedbackRequestText, for which the setter has no entry. The SerializedName annotations and the defaults stay as they are, including 1 for type and 0 for badFeedbackType, so the JSON side is unaffected. The new resolved properties have no backing field, so Gson does not see them as additional members.

For the parcel, I add the five missing strings after the nine existing ones and before the map, in the same order on both sides. The sequence becomes two ints, fourteen strings and the map. As an example, a configuration with disclaimerText "Answers may be wrong" currently comes back from a parcel with an empty disclaimer, because the text is never written. With the additional strings, the copy returns "Answers may be wrong". The parcel constructor and writeToParcel belong to the same class, so the two sides change together.

The constructor's readMap call can stay as it is. It adds entries to the existing dictionary map without going through a setter, which used to be worth a warning because no fallback was filled at that point. With resolution on read it no longer matters how the entries got there. The same is true of a map filled by Gson, and of a caller that puts a single entry into the existing map: the next read sees it.

Some edge cases are worth settling. A dictionary without the relevant key yields an empty string, as the orEmpty calls in the setter do today. A dictionary entry that is itself empty also yields an empty string. If the new dictionary lacks a key that the old one had, the text becomes empty instead of keeping the old wording. I think that is right, because the old wording belongs to a dictionary that has been replaced. dialogTitle has no configured counterpart in these lines, so it comes from the dictionary alone.

One side effect deserves a check. If some code writes this object back to JSON after assigning a dictionary, the instant-feedback members would now contain only the configured texts, with the fallbacks remaining in dictionary. The use I know of is gson.fromJson in ConfigurationDeserializer, which only reads, so this is probably harmless. An explicit null in the JSON can probably still end up in one of these String fields, as it can today, and I leave that question alone.

Several comments become false and have to change with the code. The file header says that assigning dictionary fills the empty texts, the constructor comment counts nine strings, the readMap remark explains the missing fallbacks, and the writeToParcel comment lists what gets lost. The comment on dictionary should now explain that fallbacks are looked up and never copied, since that is the property a later maintainer could most easily break.

Tests should pin down the behaviour at the points where it differs. One assigns two dictionaries in turn and expects each resolved text to follow the second, while a text configured through JSON stays put. Another gives every field a distinct value, sends the object through a parcel and compares all public properties, which would catch two strings swapped in the order. A third assigns a new dictionary to the parcelled copy and expects the fallback texts to change, because that is the case that fails if resolved texts are ever written to the parcel.

@@ -2,8 +2,8 @@
  * Holds the texts and types that configure feedback prompts, filled by Gson from the serialized
  * names and passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep one field order, and CREATOR rebuilds instances through that
- * constructor. Assigning dictionary fills any still-empty instant-feedback texts from its entries,
- * so texts set explicitly win over dictionary ones.
+ * constructor. Instant-feedback texts are resolved when they are read: a configured text wins, and
+ * an empty one falls back to its entry in the current dictionary.
  */
 package com.daldario.cloud.integration.bot
 
@@ -15,7 +15,7 @@
 class FeedbackConfiguration() : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, nine strings, then the map;
+     * Reads in exactly the order writeToParcel writes: two ints, fourteen strings, then the map;
      * changing one side without the other shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
@@ -30,8 +30,13 @@
         instantFeedbackInaccurateButtonText = parcel.readSafeString()
         instantFeedbackGeneralReplyText = parcel.readSafeString()
         instantFeedbackNegativeFeedbackReplyText = parcel.readSafeString()
-        // readMap adds entries into the existing dictionary map without calling its setter, so no
-        // fallback texts are filled here; the texts were already read as strings above.
+        positiveIcon = parcel.readSafeString()
+        negativeIcon = parcel.readSafeString()
+        disclaimerText = parcel.readSafeString()
+        feedbackBoxTextHint = parcel.readSafeString()
+        submitNegativeButtonText = parcel.readSafeString()
+        // readMap adds entries into the existing dictionary map; the strings above are the
+        // configured texts only, so fallbacks are still looked up in this map when read.
         parcel.readMap(dictionary, String::class.java.classLoader)
     }
 
@@ -40,22 +45,28 @@
      * no-argument constructor.
      */
     @SerializedName("feedbackType")
-    private var type: Int = 1
+    var type: Int = 1
+        private set
 
     @SerializedName("feedbackCustomiseText")
-    private var customiseText: String = ""
+    var customiseText: String = ""
+        private set
 
     @SerializedName("feedbackPositiveButtonText")
-    private var positiveButtonText: String = ""
+    var positiveButtonText: String = ""
+        private set
 
     @SerializedName("feedbackNegativeButtonText")
-    private var negativeButtonText: String = ""
+    var negativeButtonText: String = ""
+        private set
 
     @SerializedName("feedbackPositiveIcon")
-    private var positiveIcon: String = ""
+    var positiveIcon: String = ""
+        private set
 
     @SerializedName("feedbackNegativeIcon")
-    private var negativeIcon: String = ""
+    var negativeIcon: String = ""
+        private set
 
     @SerializedName("instantFeedbackInaccurateButtonText")
     private var instantFeedbackInaccurateButtonText: String = ""
@@ -70,53 +81,56 @@
     private var instantFeedbackNegativeFeedbackReplyText: String = ""
 
     @SerializedName("instantFeedbackTextualFeedbackRequestText")
-    private var instantFeedbackTextualFeedbackRequestText: String = ""
+    var instantFeedbackTextualFeedbackRequestText: String = ""
+        private set
 
     @SerializedName("instantFeedbackProvideFeedbackButtonText")
     private var instantFeedbackProvideFeedbackButtonText: String = ""
 
     @SerializedName("feedbackDisclaimerText")
-    private var disclaimerText: String = ""
+    var disclaimerText: String = ""
+        private set
 
     @SerializedName("feedbackBoxText")
-    private var feedbackBoxTextHint: String = ""
+    var feedbackBoxTextHint: String = ""
+        private set
 
     @SerializedName("feedbackBottomText")
-    private var submitNegativeButtonText: String = ""
+    var submitNegativeButtonText: String = ""
+        private set
 
     @SerializedName("feedbackDialogType")
-    private var badFeedbackType: Int = 0
+    var badFeedbackType: Int = 0
+        private set
 
     /**
-     * Gson writes fields directly and does not call this setter, so fallback texts are filled only
-     * when code assigns the map. Example: with instantFeedbackGeneralReplyText empty and
-     * value["received"] = "Thanks", the reply text becomes "Thanks"; a missing key leaves it
-     * empty.
+     * Fallbacks for the texts below. They are looked up on each read and never copied into the
+     * configured fields, so assigning another map replaces every text that came from the old one.
+     * Example: with instantFeedbackGeneralReplyText empty and dictionary["received"] = "Thanks",
+     * generalReplyText is "Thanks"; with the key missing it is empty.
      */
     var dictionary: MutableMap<String, String> = mutableMapOf()
-        set(value) {
-            field = value
 
-            // Each text is replaced only while it is empty, so a text already set from JSON or by
-            // an earlier assignment is kept.
-            if (instantFeedbackProvideFeedbackButtonText.isEmpty()) {
-                instantFeedbackProvideFeedbackButtonText = value["actionButton"].orEmpty()
-            }
-            if (instantFeedbackIrrelevantButtonText.isEmpty()) {
-                instantFeedbackIrrelevantButtonText = value["missingOrIncorrectInfo"].orEmpty()
-            }
-            if (instantFeedbackInaccurateButtonText.isEmpty()) {
-                instantFeedbackInaccurateButtonText = value["incorrectSearchResult"].orEmpty()
-            }
-            if (instantFeedbackGeneralReplyText.isEmpty()) {
-                instantFeedbackGeneralReplyText = value["received"].orEmpty()
-            }
-            if (instantFeedbackNegativeFeedbackReplyText.isEmpty()) {
-                instantFeedbackNegativeFeedbackReplyText = value["actionPrompt"].orEmpty()
-            }
-            // the dialog title is looked up but not stored
-            value["dialogTitle"]
-        }
+    val provideFeedbackButtonText: String
+        get() = instantFeedbackProvideFeedbackButtonText.ifEmpty { dictionaryText("actionButton") }
+
+    val irrelevantButtonText: String
+        get() = instantFeedbackIrrelevantButtonText.ifEmpty { dictionaryText("missingOrIncorrectInfo") }
+
+    val inaccurateButtonText: String
+        get() = instantFeedbackInaccurateButtonText.ifEmpty { dictionaryText("incorrectSearchResult") }
+
+    val generalReplyText: String
+        get() = instantFeedbackGeneralReplyText.ifEmpty { dictionaryText("received") }
+
+    val negativeFeedbackReplyText: String
+        get() = instantFeedbackNegativeFeedbackReplyText.ifEmpty { dictionaryText("actionPrompt") }
+
+    /** Has no configured text of its own and comes from the dictionary only. */
+    val dialogTitle: String
+        get() = dictionaryText("dialogTitle")
+
+    private fun dictionaryText(key: String): String = dictionary[key].orEmpty()
 
 
     override fun describeContents(): Int {
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Writes only the two types, nine texts and the dictionary; the icons, disclaimer, box hint
-     * and submit text come back as their defaults after a round trip.
+     * Writes the configured texts, not the resolved ones, together with the dictionary, so that a
+     * copy resolves its texts as the source does and still follows a newly assigned dictionary.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -139,6 +153,11 @@
         parcel.writeString(instantFeedbackInaccurateButtonText)
         parcel.writeString(instantFeedbackGeneralReplyText)
         parcel.writeString(instantFeedbackNegativeFeedbackReplyText)
+        parcel.writeString(positiveIcon)
+        parcel.writeString(negativeIcon)
+        parcel.writeString(disclaimerText)
+        parcel.writeString(feedbackBoxTextHint)
+        parcel.writeString(submitNegativeButtonText)
         parcel.writeMap(dictionary)
     }
 
